When the work passed to a SelfRunner fails with an Error (for example an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError), nothing is handed back to the waiting thread. waitForIt returns as if the work had succeeded. The update flow then carries on with the next step after the package creation or download has actually died. Every failure of the worker should reach the thread that waits, with its original type where the method can throw it. Nothing may be silently dropped, including a checked exception that slips through without being declared.

Today run wraps runit in a chain of catch clauses. There is one clause for each checked exception in the throws clause, plus one for RuntimeException, and each stores the caught object in the private exception field. waitForIt joins the worker and then tests the field against the same list of types, rethrowing whichever one matches. The javadoc on run says plainly that other Throwables are not stored and that waitForIt then returns normally. The behaviour is intended in the sense that it is documented. It is still a bug in what the class is for, which is handing the worker's failure back to the thread that waits.

Take a runit that throws NoClassDefFoundError because a class it needs is missing from the classpath. No catch clause in run matches, so the Error escapes run. The thread ends through its uncaught exception handler, which by default prints a stack trace, and exception stays null. waitForIt joins, sees null, skips every test and returns normally. The update code calls start and then waitForIt on one runner for package creation and another for downloading, and it does nothing else to learn about failures. It would therefore treat a package creator that crashed as one that finished. The same happens with StackOverflowError from deep recursion or OutOfMemoryError on a large package, and those are exactly the failures a long update step is likely to hit.

There is a second, smaller hole. Java allows a checked exception to be thrown without being declared, for instance through reflection or a generic sneaky throw. Such an exception matches none of the listed catch clauses either, so it is lost in the same way.

The fix I want is for run to keep whatever runit throws, without exception. The simplest form is a single catch of Throwable that stores the object, with the field widened from Exception to Throwable. The field is private, so the wider type concerns nobody outside the class. I thought about keeping the ten catch clauses and adding one for Error below them. That would close the main gap but leave the undeclared-checked case open, and it would keep a list that must be kept in step by hand with the throws clause of runit. Every branch did the same thing anyway, storing the caught object. A single catch says that directly, and it cannot drift out of step with the throws clause.

waitForIt keeps its chain of instanceof tests for the declared checked types and RuntimeException. Those are still rethrown as the same object with the same type, so callers that catch TransportException or ServerLockedException today see no difference. After the RuntimeException test I add a test for Error that rethrows it unchanged, since an Error needs no declaration. Whatever is still unmatched can only be a checked Throwable that runit threw without declaring it. The method cannot rethrow that as it is, so it wraps it in a RuntimeException with the original as the cause. With that, the end of the non-null branch always throws, and the only path that returns normally is the one where nothing was stored. The comment inside waitForIt needs to say that leftovers are wrapped. The class comment needs to say that Errors are stored and rethrown rather than dropped, and the javadoc on run needs the same correction.

One difference a caller could notice is that an Error in the worker no longer reaches the thread's uncaught exception handler, so the default stack trace on standard error no longer appears. It surfaces from waitForIt instead, on the thread that is in a position to act on it. Code that starts a SelfRunner and never waits for it would now lose such an Error silently. I expect every use in the update code pairs start with waitForIt, as the package creator does, so I accept that trade. The order of the instanceof tests does not matter for correctness, because each branch rethrows the same object it tested, so whichever branch matches first, the caller sees the true runtime type.

InterruptedException keeps its two possible sources. join itself may throw it if the waiting thread is interrupted, and the worker may have stored one. Neither changes. ThreadDeath is an Error, so it would now be stored and rethrown too. That only matters for the deprecated Thread.stop, which nothing here uses.

Visibility stays as it was. The field is written only on the worker thread before run returns, and it is read after join. The happens-before edge from join covers a Throwable reference exactly as it covered an Exception reference, so no volatile is needed.

A test should pin down four things. A runit that throws an Error subclass, say a plain AssertionError, must make waitForIt throw that same instance. A runit that throws a declared checked exception such as an IOException must still make waitForIt throw that same IOException instance. A runit that completes must make waitForIt return normally. And a runit that sneaks out an undeclared checked exception must make waitForIt throw a RuntimeException whose cause is that exception. Under the present lines the first case returns normally and the AssertionError only appears in the worker thread's stack trace; under the new lines waitForIt throws it.

@@ -1,9 +1,10 @@
 /*
  * Runs work on a separate thread and hands its failure back to the thread that waits. A subclass
- * implements runit. After start(), run stores any of the listed checked exceptions, or a
- * RuntimeException, in a field instead of letting it end the thread, and waitForIt joins and
- * rethrows that exception with its original type. waitForIt must follow start(), because join on a
- * thread that was never started returns at once and nothing is rethrown.
+ * implements runit. After start(), run stores whatever runit throws, including an Error, in a field
+ * instead of letting it end the thread, and waitForIt joins and rethrows it with its original type.
+ * Anything that is neither a declared checked exception, a RuntimeException nor an Error is wrapped
+ * in a RuntimeException. waitForIt must follow start(), because join on a thread that was never
+ * started returns at once and nothing is rethrown.
  */
 package org.fenreto.update;
 
@@ -23,39 +24,21 @@
      * Written only by the worker thread and read after join, which makes the write visible to the
      * waiting thread.
      */
-    private Exception exception;
+    private Throwable exception;
 
     public SelfRunner(String name) {
         super(name);
     }
 
     /**
-     * Throwables outside the caught types, such as an Error, are not stored, so waitForIt then
-     * returns normally.
+     * Catches every Throwable, including an Error such as an OutOfMemoryError or a
+     * NoClassDefFoundError, so that no failure of runit is lost and waitForIt can rethrow it.
      */
     public void run() {
         try {
             runit();
-        } catch (LocalIOException e) {
-            exception = e;
-        } catch (InterruptedException e) {
-            exception = e;
-        } catch (InstallException e) {
-            exception = e;
-        } catch (TransportException e) {
-            exception = e;
-        } catch (PackageCreateException e) {
-            exception = e;
-        } catch (ServerLockedException e) {
-            exception = e;
-        } catch (LastChanceException e) {
-            exception = e;
-        } catch (IOException e) {
-            exception = e;
-        } catch (URISyntaxException e) {
-            exception = e;
-        } catch (RuntimeException e) {
-            exception = e;
+        } catch (Throwable t) {
+            exception = t;
         }
     }
 
@@ -66,8 +49,9 @@
         // is checked.
         join();
         if (exception != null) {
-            // Each test casts back to a type in this method's throws clause so the exception can
-            // be rethrown; when nothing is stored, the method returns normally.
+            // Each test casts back to a declared or unchecked type so the exception can be
+            // rethrown as it is; anything left over is wrapped, and when nothing is stored, the
+            // method returns normally.
             if (exception instanceof LocalIOException) {
                 throw (LocalIOException) exception;
             }
@@ -99,8 +83,13 @@
             }
             if (exception instanceof RuntimeException) {
                 throw (RuntimeException) exception;
-
             }
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            // runit can only get here with a checked exception it did not declare; it is wrapped
+            // so that the failure still reaches the waiting thread.
+            throw new RuntimeException(exception);
         }
 
     }
